AddPhoneActivity handles its two input checks and the verification reply in a roundabout way. On a tap for an SMS code, the phone field is read, then read again by a separate check. On submit, the typed code goes into a shared field twice before it is sent. Both checks are nested so that each prompt sits far from the condition it belongs to, and the loading dialog is stopped separately for success and for failure. Please simplify this so the rules can be read at a glance. Prompts, their order, requests and the returned result must stay as they are.

The screen has two decision points, the tap that asks for an SMS code and the tap that submits the code, and both are written inside out. The happy path sits in the innermost block and the rejections trail behind it in else branches, in reverse order of the checks. To learn which prompt an empty number gets, I have to match the last else with the first if. The rules are simple, but the shape hides them, and anyone adding a further condition would have to nest one level deeper.

The code request also reads its input twice for one decision. The click listener takes the text of phoneNumberEt into num and uses it only to test the length. It then calls ifPhoneNumber, which takes the same text again into a local called phone, shadowing the field of that name, stores the Utils.isMobile answer in a variable that was first set to false, and returns it. Nothing happens between the two reads, so the second one can only produce the same string.

The submit path has a similar repetition around codeStr. widgetClick assigns it from codeEt to test its length, then initCode1 assigns it from codeEt once more before putting it in the request. The value from widgetClick is therefore never what gets sent. A field suggests state that outlives a tap, yet here the value is consumed within the method that reads it. That is misleading, because a reader has to go looking for a later use that does not exist.

The fourth awkward spot is the reply handler in initCode1. Both branches begin with mDialog.stopLoading(), so the dialog always stops, but the code states that as two separate facts. If a third outcome were ever added, it would be easy to forget the call and leave the dialog running. Stopping it once, ahead of the test on data.code, makes the rule hold for every outcome by construction.

For the two checks I settle on an else-if chain with the rejections first and the accepted case last. Early returns would do equally well in the listener, but the submit check lives in a switch case that ends in break and shares its method with the case for nocde_message_tv. A return there would work today, but it would also skip anything later placed after the switch. Using the same chain in both places keeps them alike and leaves the break where it is.

With num already in hand, the listener can pass it straight to Utils.isMobile, and ifPhoneNumber has nothing left to contribute. It is private and this listener is its caller, so dropping it affects nobody else. I considered keeping it and giving it a parameter, but that would be a one-line wrapper around a call whose name already says what it does. The comment in the listener mentions the helper, so it has to be reworded to name only the check itself.

For the code, the field goes away and initCode1 puts the text of codeEt directly into the map. I could instead hand the code over as an argument from widgetClick, which would save a read. However, initCode1 and sendEMS are package-private, and other classes in the package could in principle call them, so I prefer to leave their signatures alone. widgetClick then only needs to know whether the code input is empty, and the length of the editable answers that without a stored copy. The overview comment at the top names codeStr as a field, so it needs mending too.

Here is how the code request behaves with concrete input. With an empty phone field, the present listener finds length 0, falls to the outer else and shows 请输入手机号; the new chain meets the length test first and shows the same text. With "12345", which Utils.isMobile presumably rejects, the present code enters the outer block, gets false from ifPhoneNumber and shows 请输入正确的手机号. The new code passes the length test, gets the same false from the same call and shows the same text. In neither case does sendEMS run or noCodeTv become visible.

For the submit button, take a phone field of three spaces and an empty code. Today phone becomes the empty string after trim, and the outer else shows 请输入手机号！, so the missing code goes unmentioned. The new chain tests phone first and gives that same prompt. With "12345" and no code, both versions show 请输入验证码！ and never start the dialog. With "12345" and "9876", both start the dialog and call initCode1, which sends "9876" under code. This path does not test the number's format today, and it still will not.

A few details must not drift. The code is not trimmed today, so a single space counts as non-empty and is sent as typed; I keep that. The phone field is assigned before either check, even when the tap is then rejected, and that stays too. The map entries keep their keys and the sequence in which they are put. On success the result is still set with BACK2 and the extra "phone" before finish. The one ordering that moves is that the dialog now stops just before data.code is compared rather than just after, which a user cannot notice.

Outside this class I know of a test that opens the activity with a bare Intent, and it needs nothing from the members I am touching. The removed field and helper are both private, so nothing elsewhere can refer to them in ordinary code. No import changes either, since Utils is already used for the same isMobile check.

A test worth having would pin the prompts as a small table: empty number, badly formed number, number without code, and both inputs missing, where the number must win. It should also check that startLoading happens only when both inputs are filled. For the reply, one case with code "1" and one with any other code should each see the dialog stopped exactly once, with the server's message shown only in the second and the activity closed only in the first.

@@ -3,8 +3,8 @@
  * SendEMSApi, then submits the code, which SecurityCodeApi checks before the activity returns the
  * number to its caller and closes. After a code has been requested, a link opens a popup where the
  * user types the digits from an image captcha loaded with Glide, and CallAndSecurityCodeApi then
- * asks the server to deliver the code by phone call. The fields phone and codeStr are refreshed
- * from the inputs before each request, and the popup assigns codeEt1 and codeIv, which the
+ * asks the server to deliver the code by phone call. The field phone is refreshed from its input
+ * before the SMS request and again on submit, and the popup assigns codeEt1 and codeIv, which the
  * activity reads afterwards. Analytics sessions follow onResume and onPause.
  */
 package com.module.my.controller.activity;
@@ -67,7 +67,6 @@
      * trimmed; initCode1 sends it and returns it to the caller.
      */
     private String phone;
-    private String codeStr;
     @BindView(id = R.id.addphone_top)
     private CommonTopBar mTop;
     @BindView(click = true, id = R.id.no_pass_login_bt)
@@ -123,20 +122,18 @@
             @Override
             public void onClick(View v) {
                 // An empty field gets its own prompt. A non-empty one must also pass
-                // Utils.isMobile through ifPhoneNumber before any SMS request is sent.
+                // Utils.isMobile before any SMS request is sent.
                 final String num = phoneNumberEt.getText().toString();
-                if (num.length() > 0) {
-                    if (ifPhoneNumber()) {
-                        sendEMS();
-                        // The link to the voice-code popup is made visible here, after a request
-                        // has been sent.
-                        noCodeTv.setVisibility(View.VISIBLE);
-                        noCodeTv.setText(Html.fromHtml("<u>没收到验证码？</u>"));
-                    } else {
-                        ViewInject.toast("请输入正确的手机号");
-                    }
+                if (num.length() == 0) {
+                    ViewInject.toast("请输入手机号");
+                } else if (!Utils.isMobile(num)) {
+                    ViewInject.toast("请输入正确的手机号");
                 } else {
-                    ViewInject.toast("请输入手机号");
+                    sendEMS();
+                    // The link to the voice-code popup is made visible here, after a request
+                    // has been sent.
+                    noCodeTv.setVisibility(View.VISIBLE);
+                    noCodeTv.setText(Html.fromHtml("<u>没收到验证码？</u>"));
                 }
             }
         });
@@ -151,16 +148,6 @@
         });
     }
 
-
-    // 验证手机号码
-    private boolean ifPhoneNumber() {
-        boolean a = false;
-        // Reads the input directly and returns the Utils.isMobile result for it. An empty string
-        // is caught by the caller before this runs.
-        String phone = phoneNumberEt.getText().toString();
-        a = Utils.isMobile(phone);
-        return a;
-    }
 
     /**
      * 获取验证码
@@ -220,28 +207,26 @@
     void initCode1() {
         // Called from widgetClick only after it has set phone from the trimmed field and started
         // the loading dialog, so both must happen first.
-        codeStr = codeEt.getText().toString();
         Map<String, Object> maps = new HashMap<String, Object>();
         maps.put("uid", uid);
         maps.put("phone", phone);
-        maps.put("code", codeStr);
+        maps.put("code", codeEt.getText().toString());
         maps.put("flag", "2");
         new SecurityCodeApi().getCallBack(mContext, maps, new
                 BaseCallBackListener<ServerData>() {
                     @Override
                     public void onSuccess(ServerData data) {
-                        // Stops the loading dialog in both branches. On success it hands the
+                        // Stops the loading dialog whatever the answer is. On success it hands the
                         // number back under the extra "phone" with result code BACK2 (3), then
                         // closes.
+                        mDialog.stopLoading();
                         if ("1".equals(data.code)) {
-                            mDialog.stopLoading();
                             Intent it = new Intent();
                             it.setClass(mContext, ModifyMyDataActivity.class);
                             it.putExtra("phone", phone);
                             setResult(BACK2, it);
                             finish();
                         } else {
-                            mDialog.stopLoading();
                             ViewInject.toast(data.message);
                         }
                     }
@@ -262,19 +247,16 @@
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.no_pass_login_bt:
-                codeStr = codeEt.getText().toString();
                 phone = phoneNumberEt.getText().toString().trim();
                 // Both inputs must be non-empty. The number is checked first, so an empty number
                 // is reported even when the code is also missing.
-                if (phone.length() > 0) {
-                    if (codeStr.length() > 0) {
-                        mDialog.startLoading();
-                        initCode1();
-                    } else {
-                        ViewInject.toast("请输入验证码！");
-                    }
+                if (phone.length() == 0) {
+                    ViewInject.toast("请输入手机号！");
+                } else if (codeEt.getText().length() == 0) {
+                    ViewInject.toast("请输入验证码！");
                 } else {
-                    ViewInject.toast("请输入手机号！");
+                    mDialog.startLoading();
+                    initCode1();
                 }
                 break;
             case R.id.nocde_message_tv:
